Refilling a combo in code with the same choices still fires a modify event at the end of the update whenever the data objects behind the items are new instances, even if they are equal to the old ones. Listeners then react, and may mark the settings dirty, although nothing changed. Only a real change should notify them.

When the outermost update ends, endUpdate fires SWT.Modify if the text differs from the text saved in UpdateState, or if combo.getData(text) != state.value. The second test compares by identity. A selector that refills a combo usually builds fresh data objects for the items, such as new version or path objects. Then the same entry with an equal value behind it counts as changed, and listeners get an event. Callers such as CoreSettingsSelector leave their listener early only while isIgnoreEvents is true. That stops being true once the combo is removed from the updates map, so the spurious event reaches code that probably calls setIsDirty and recomputes dependent settings. The class comment promises one event only "with a different value", and identity is not what that means.

I will compare the data with Objects.equals, which is already imported and already used by isUserModified. The text test stays exact. I am not going to drop it or loosen it to a value-only comparison, because listeners read the text too, and a relabelled entry is something they should see. I move the test into a small private helper beside endUpdate so the rule is stated and documented in one place. I also fix the class comment so it says exactly when the event fires.

Edge cases: both data null (typed text, or no data stored) still counts as equal, as today. One null and one non-null counts as a change. Data types without their own equals fall back to identity, so they behave exactly as now. Nesting, disposal and the removal from the map are untouched. A test should fill a combo, refill it inside startUpdate/endUpdate with an equal but distinct data object under the same text, and assert that no modify event arrives. A second case should select a different item and expect exactly one event.

Example: text "8.3.0" with data V1 at the start, and text "8.3.0" with a new V2 equal to V1 at the end. Today V2 != V1 is true, so one event fires. With the change, Objects.equals(V2, V1) is true, so no event fires. If the end text is "9.0.0", both versions fire one event.

@@ -25,8 +25,9 @@
  * <p>
  * Combos are filled by code between {@link #startUpdate(XCombo)} and {@link #endUpdate(XCombo)}.
  * Their listeners ask {@link #isIgnoreEvents(XCombo)} and stay silent meanwhile; when the outermost
- * update ends with a different value, endUpdate fires one modify event so the listeners see the
- * final value once. A selector keeps the default of a combo under the data key
+ * update ends with another text, or with data behind that text that is not equal to the data it had
+ * when the update began, endUpdate fires one modify event so the listeners see the final value
+ * once. A selector keeps the default of a combo under the data key
  * {@link #DATA__DEFAULT_VALUE}; {@link #isUserModified(XCombo)} compares against it.
  */
 public abstract class AbstractModificationSettingsSelector implements BasePropertiesPageViewer.IChangeListener
@@ -164,8 +165,20 @@
 		if (control == null || control.isDisposed())
 			return;
 		String text = combo.getText();
-		if (!text.equals(state.text) || combo.getData(text) != state.value)
+		if (isChanged(state, text, combo.getData(text)))
 			control.notifyListeners(SWT.Modify, new Event());
+	}
+
+	/**
+	 * @return true when the combo no longer shows what it showed when the update began: another
+	 *         text, or data behind it that is not equal to the data from before. Refilling a combo
+	 *         with fresh but equal data objects is no change.
+	 */
+	private static boolean isChanged(UpdateState state, String text, Object value)
+	{
+		if (!text.equals(state.text))
+			return true;
+		return !Objects.equals(value, state.value);
 	}
 
 	/** @return true while the combo is being filled by code */
